The loading indicator on the customer detail screen does not follow the requests that raise it. When modifying a customer, adding a log entry or loading customer info fails, the presenter reports the error but never dismisses the indicator. When two of these requests overlap, the first success dismisses it although the other is still running. The indicator should stay up until the last of these requests has succeeded or failed, and then go away, before that request's result or error is shown. Otherwise users see endless loading, or an idle-looking screen during a pending change.

The three requests getServerModifyCustomer, getServerAddLog and getCustomerInfo all call showLoading on the view before they subscribe. Their success callbacks call dismissLoading and then the request's own view method. Their failure callbacks call only showError and log the throwable. So the presenter raises the indicator for every request, but takes it down only for those that succeed.

The view's showError might hide the indicator by itself, and that still has to be checked. The presenter should not depend on it, though. The view has a separate dismissLoading, and the success callbacks call it explicitly before they show anything. The failure callbacks should keep to the same order, dismissLoading first and showError second, so that an error state is never wiped by a later dismissal.

The second fault lies in the success path. Each success calls dismissLoading unconditionally, as if its request were the only one running. Suppose getCustomerInfo(null, "123") is in flight when getServerAddLog("7", "called", "1") starts. Today showLoading runs twice, the customer info arrives, and dismissLoading runs followed by showSuccess. The log request is still pending at that point, yet the screen looks finished. Simply adding dismissLoading to the failure callbacks would spread this fault, because a failing request would then also hide the indicator of a running one.

The presenter therefore needs to know which requests are still pending. A plain counter is the obvious choice, but it relies on every request decrementing it exactly once. The subscribe calls with two lambdas are probably RxJava, where an exception thrown in the success consumer is passed to the error consumer. One request would then decrement twice and cancel out the share of another. I prefer a set of tokens, one per call. Removing a token twice has no further effect, and two overlapping calls to the same method still get separate tokens. A single beginLoading and endLoading pair keeps the rule in one place for all three methods.

With tokens, the overlapping example behaves as follows. Both calls add a token and call showLoading. When the customer info arrives, its token is removed and one remains, so dismissLoading is not called and showSuccess runs as before. When the log request succeeds, the set becomes empty, so dismissLoading runs and then showAddLogSuccess. For a single getServerModifyCustomer call that fails, the view receives only showLoading and showError today. It will receive showLoading, dismissLoading and showError. A single successful call gives the view the same sequence as now.

endLoading has to run outside the mRootView?.apply block, so that the token is removed even if the view reference is already null when a callback arrives. The token must also be taken before subscribing, since a stream may emit synchronously. I do not add locking, because these callbacks drive view methods and so probably all run on the main thread. The failure callback of getMultiRecord calls showRecordError and does not touch the indicator, so that request takes no token.

One limit concerns the lifetime of the presenter. A request that is disposed runs neither callback, so its token stays in the set. CustomerDetailActivity creates its own CustomerDetailPresenter lazily in a private property, so a presenter probably serves one screen and is discarded with it. Attaching the same instance to a second view would need the set to be cleared first. In the same way, a stream that completes without a value would keep its token. The model's streams probably emit one value or fail, but that is worth confirming.

Tests with a mocked view and controllable streams should pin down the order of calls. For each of the three requests, a lone failure must give dismissLoading before showError. With two requests pending, finishing either one, by success or by failure, must not call dismissLoading, and finishing the second must. A case where showSuccess throws while another request is pending is also useful, because it shows that one request cannot release the indicator on behalf of another. The comment on getServerModifyCustomer describes only the success path, so it has to be reworded to cover both outcomes.

@@ -17,21 +17,25 @@
 
     private val mModel: CustomerDetailModel by lazy { CustomerDetailModel() }
 
+    /** One token for each request that has shown loading and has not yet succeeded or failed. */
+    private val mPendingLoads = mutableSetOf<Any>()
+
     /**
-     * Loading is shown before subscribing, and the success path hides it with dismissLoading
-     * before calling showModifySuccess.
+     * Loading is shown before subscribing. Both outcomes end it before calling showModifySuccess
+     * or showError, but it stays visible while another request still needs it.
      */
     override fun getServerModifyCustomer(customer_id: String, server: String, content: String) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val token = beginLoading()
         addSubscription(
             mModel.getServerModifyCustomer(customer_id, server, content).subscribe({
+                endLoading(token)
                 mRootView?.apply {
-                    dismissLoading()
                     showModifySuccess(it)
                 }
             }, {
+                endLoading(token)
                 mRootView?.apply {
                     showError()
                     LogUtils.e(it)
@@ -43,15 +47,15 @@
     override fun getServerAddLog(customer_id: String, content: String, type: String) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val token = beginLoading()
         addSubscription(
             mModel.getServerAddLog(customer_id, content, type).subscribe({
+                endLoading(token)
                 mRootView?.apply {
-                    dismissLoading()
-
                     showAddLogSuccess(it)
                 }
             }, {
+                endLoading(token)
                 mRootView?.apply {
                     showError()
                     LogUtils.e(it)
@@ -67,17 +71,17 @@
      */
     override fun getCustomerInfo(customer_id: String?, telephone: String?) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val token = beginLoading()
         addSubscription(
             mModel
                 .getCustomerDetail(customer_id ?: "", telephone ?: "")
                 .subscribe({
+                    endLoading(token)
                     mRootView?.apply {
-                        dismissLoading()
-
                         showSuccess(it)
                     }
                 }, {
+                    endLoading(token)
                     mRootView?.apply {
                         showError()
                         LogUtils.e(it)
@@ -103,4 +107,22 @@
             }
         }))
     }
+
+    /** Shows loading and returns the token that the request must pass to endLoading. */
+    private fun beginLoading(): Any {
+        val token = Any()
+        mPendingLoads.add(token)
+        mRootView?.showLoading()
+        return token
+    }
+
+    /**
+     * Hides loading once no request is pending. Ending the same token twice is harmless.
+     */
+    private fun endLoading(token: Any) {
+        mPendingLoads.remove(token)
+        if (mPendingLoads.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
